When a user is linked to more than 999 clients, getClientes runs one database query per link, so 1200 links cost 1200 client queries on top of the one that reads the links. That path also returns a client twice when two links name it, while shorter lists return it once. Opening a user with a large portfolio should take only a handful of queries, and each client should appear once whatever the list size. Shorter lists must keep their present results. Long lists may come back in a different order from today.

getClientes works in two steps. It reads every UsuarioCliente row for this idUsuario and collects each idCliente into a plain list, and then it loads the Cliente rows whose IdCodigo is in that list. The first step is fine apart from keeping repeated ids. The second step splits into two very different paths depending on how long the list is.

With 999 ids or fewer, everything goes into a single IN clause and one statement returns the clients. With more than 999, the method abandons IN altogether and loops over the ids, building and running a separate equality query for each. The reason is real: 999 is the long-standing default cap on bound parameters in SQLite, so one IN clause with 1200 values can be refused. The fallback is much harsher than the cap requires, though. The limit applies per statement, and nothing stops a statement from carrying 999 ids at a time.

The cost therefore jumps at the boundary. A user with 999 links pays for two queries in total, one for the links and one for the clients. A user with 1000 links pays for 1001. MetaPresenterImpl calls getClientes once to fill a local list and again when it builds the client adapter, so a large portfolio probably pays this price twice for one screen. I have to check whether that runs on the main thread, but it is slow work wherever it runs.

The two paths also disagree about the result. An IN clause returns a matching row once even if its id is listed twice. The loop runs the same equality query twice for a repeated id and adds the rows both times. So the same kind of data, a client linked twice to a user, looks right in a short list and shows a duplicate in a long one. That depends only on how many other links the user has, which no caller could reasonably expect.

My plan is to have one path for every size. The ids are collected without repeats, then cut into slices of at most 999, and each slice is loaded with the IN query the short path already uses. A list that fits in one slice runs a single client query as it does now. Longer lists add one statement for each further slice instead of one for each further id.

Removing repeats has to happen before slicing, not after. If the same id landed in two slices, both statements would return its client and the duplicate would come back in a rarer form. With distinct ids, each IdCodigo belongs to exactly one slice, so no Cliente row can be loaded twice. I use a LinkedHashSet rather than a HashSet so the slices follow the order of the links and the outcome stays predictable. It also means that repeated links no longer use up room in a statement.

Take a user with 1200 links where client 5 is linked twice and the other 1198 links name different clients. Today the list has 1200 entries, which is above 999, so the loop runs 1200 client queries and client 5 comes back twice. Under the new code there are 1199 distinct ids. They split into a slice of 999 and a slice of 200, which makes two client queries, and client 5 appears once.

Now take a short case, links naming clients 7, 7 and 9. Today the IN clause carries 7, 7, 9 and returns the rows for 7 and 9 once each. Afterwards it carries 7 and 9 and matches the same rows. The only difference is that the rows are copied into a fresh ArrayList before being returned, and the caller still gets a modifiable list.

I consider a join between Cliente and UsuarioCliente, since greenDAO can express one and it would avoid the parameter limit entirely. But a join yields a client once per link unless it is made distinct, and it gives SQLite a different plan to choose from, which could change the order of short lists that work well today. Keeping the IN query for the common case is the safer choice. A hand-written subquery string would avoid the limit too, but it would put raw SQL where the method now uses only typed properties.

The order of long lists does change, and I accept that openly. The loop returns clients in the order of their links. With slices, the slices follow link order, but within one slice the rows come in whatever order SQLite produces, just as they already do for short lists. Restoring link order would mean matching loaded clients back to their ids in memory, and no ordering is promised for the short path anyway. The method comment should say this plainly so nobody relies on it.

The edges come out cleanly. With no links at all, the slicing loop never starts and an empty list is returned, where today an IN clause with no values is sent for the same outcome. Exactly 999 distinct ids make one slice, and 1000 make a slice of 999 and a slice of one. The upper end of each slice is the smaller of the next boundary and the list size, so the last slice never runs past the end.

I give the number 999 a name and place the explanation of the limit beside it. The client query binds nothing except the ids, so the full allowance is available to them. If someone later adds another bound condition to that statement, the value has to shrink, and the comment on the constant warns about it. Newer SQLite builds allow more parameters, but the app can run on older Android versions, so the conservative figure stays.

Splitting the work into small private methods follows naturally: one reads the distinct ids, one walks the slices, and one loads a single slice. Each slice needs its own QueryBuilder, because conditions added through where accumulate on a builder and reusing one would combine the slices. The public signature of getClientes stays as it is, so the presenter compiles unchanged. The opening comment of the class says the method uses two queries, which is not true for long lists, so it needs correcting as well.

A test should pin the behaviour around the boundary with a real in-memory database. It should cover no links, 999, 1000 and 1200 distinct links, checking that every linked client comes back exactly once and that clients linked only to other users stay out. A long list with one repeated link is the important case, because it fails on the present code. I would compare sets of ids plus the list size rather than the order, and count the statements if the test setup allows it.

@@ -5,7 +5,8 @@
  * instance, including one rebuilt from a Parcel, is attached to the application DaoSession by the
  * field initializers. The Parcel form carries only the scalar fields, so after unparcelling the
  * detail list is queried from the database on first access. getClientes links the user to Cliente
- * rows through UsuarioCliente, using two queries.
+ * rows through UsuarioCliente: one query reads the links, then the clients are loaded in batches that
+ * respect SQLite's limit on bound parameters.
  */
 package br.com.obtarix.db;
 
@@ -17,12 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MetaIndicadorSinteticoUsuario implements Parcelable {
+
+    /**
+     * Most client ids bound in one IN clause. 999 is SQLite's long-standing default limit on bound
+     * parameters per statement. The client query binds nothing but the ids, so they may use all of
+     * it; a further bound condition in that query would need a smaller value here.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 999;
 
     /**
      * Transient, so neither Gson nor the Parcel form carries it; each instance fetches it again.
@@ -278,36 +288,57 @@
     }
 
     /**
-     * Builds the client list in two steps: first it collects the idCliente of every UsuarioCliente
-     * row with this idUsuario, then it loads the Cliente rows whose IdCodigo is among those ids.
+     * Builds the client list in two steps: first it collects the distinct idCliente values of the
+     * UsuarioCliente rows with this idUsuario, then it loads the Cliente rows whose IdCodigo is
+     * among those ids. Each matching row is returned once, however many links name it and however
+     * long the list is. The order of the clients is not guaranteed.
      * It uses daoSession directly, without the detachment check.
      */
     public List<Cliente> getClientes() {
-        List<Integer> integers = new ArrayList<>();
+        return listClientesByIds(listIdsClientes());
+    }
+
+    /**
+     * Reads the links of this user and returns the client ids they name, without repeats and in the
+     * order in which the links were read.
+     */
+    private List<Integer> listIdsClientes() {
+        // Repeats must go before the ids are split into batches: an id present in two batches would
+        // load its client twice.
+        Set<Integer> idsClientes = new LinkedHashSet<>();
         QueryBuilder<UsuarioCliente> queryBuilderUC = daoSession.getUsuarioClienteDao().queryBuilder();
         queryBuilderUC.where(UsuarioClienteDao.Properties.IdUsuario.eq(this.getIdUsuario()));
         List<UsuarioCliente> usuarioClientes = queryBuilderUC.list();
         for (UsuarioCliente usuarioCliente : usuarioClientes) {
-            integers.add(usuarioCliente.getIdCliente());
-        }
+            idsClientes.add(usuarioCliente.getIdCliente());
+        }
+        return new ArrayList<Integer>(idsClientes);
+    }
+
+    /**
+     * Loads the Cliente rows whose IdCodigo is among the given distinct ids, with as many queries as
+     * the parameter limit requires. Batches follow the order of the ids; inside a batch the rows
+     * come in the order the database returns them.
+     */
+    private List<Cliente> listClientesByIds(List<Integer> idsClientes) {
+        List<Cliente> clientes = new ArrayList<>();
+        // Example: 1200 ids take two queries, one for 999 ids and one for the remaining 201. An
+        // empty list takes none.
+        for (int inicio = 0; inicio < idsClientes.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, idsClientes.size());
+            clientes.addAll(listClientesLote(idsClientes.subList(inicio, fim)));
+        }
+        return clientes;
+    }
+
+    /**
+     * Loads one batch with a single IN query. The caller keeps the batch within
+     * MAX_IDS_POR_CONSULTA ids.
+     */
+    private List<Cliente> listClientesLote(List<Integer> idsLote) {
+        // Conditions accumulate on a QueryBuilder, so every batch needs a new one.
         QueryBuilder<Cliente> queryBuilderC = daoSession.getClienteDao().queryBuilder();
-
-        // Too many ids for a single IN clause: query them one at a time
-        if (integers.size() > 999) {
-            // 999 is SQLite's long-standing default limit on bound parameters per statement.
-            // Example: 1200 ids mean 1200 single-id queries, with results appended in id-list
-            // order. An id listed twice is then returned twice, while the IN path returns each
-            // matching row once.
-            List<Cliente> clientes = new ArrayList<Cliente>();
-            for (Integer i : integers) {
-                clientes.addAll(daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.IdCodigo.eq(i)).list());
-            }
-            return clientes;
-        } else {
-            // With 999 or fewer ids, one IN query returns every matching Cliente.
-            return queryBuilderC.where(ClienteDao.Properties.IdCodigo.in(integers)).list();
-        }
-
+        return queryBuilderC.where(ClienteDao.Properties.IdCodigo.in(idsLote)).list();
     }
 
 }
